The audio focus controller has no answer when another app asks us to duck, for example a navigation prompt or a notification sound. The video keeps playing at full volume over the other audio. The gain branch already restores the volume to full, but nothing ever lowers it.

Playback should drop to a reduced volume while the other app holds transient focus and return to full volume afterwards. Integrators should be able to set that reduced level, or choose to pause instead of ducking. If focus is abandoned while ducked, the volume should be restored.

Today `handleFocusChange` switches on four focus values. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` pause a playing video and set `pausedByFocusLoss`. `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_GAIN_TRANSIENT` resume playback if needed and, when the view is not muted, call `setVolume(1f, 1f)` under the comment about restoring volume. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` has no case, so it falls through the switch and nothing happens. The restore step in the gain branch therefore has no matching "lower" step anywhere in the class. The system expects the focus holder to duck when it receives that value, and this class ignores it.

Take a concrete sequence. A video is playing and not muted, and a navigation app requests transient focus with ducking. `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)` posts to the main thread. `handleFocusChange` matches no case, and the video stays at volume 1f, talking over the prompt. With the new case and the default duck level of 0.2f, the same call lowers the view to `setVolume(0.2f, 0.2f)`. When `AUDIOFOCUS_GAIN` arrives, the existing branch sets 1f again.

I am adding a dedicated case for the duck value rather than folding it into the existing transient-loss case. Some apps prefer pausing, and spoken content in a drama player is a plausible reason to pause rather than mumble under a prompt. So the behaviour is a small option: a `pauseOnDuck` flag, false by default so ducking is the normal response, and a configurable `duckVolume`. When `pauseOnDuck` is set, the case mirrors the transient-loss branch: it sets `pausedByFocusLoss` and pauses. The existing gain branch then resumes playback without further changes. When it is not set and the view is not muted, the volume is lowered and a `ducked` flag records that we changed it. A muted view is left alone, matching the gain branch, which also skips the volume when muted. If the video is not playing, nothing is done.

The setter for the duck level clamps its argument to the 0 to 1 range with `Math.max`/`Math.min`, because `setVolume` takes a gain in that range. A caller passing 1.5f gets 1f, and -0.3f gets 0f. A level of 0 effectively silences during the duck without pausing, which is a reasonable choice for someone to make. Changing the level while already ducked does not re-apply it immediately. It takes effect on the next duck event. That keeps the setter free of view access and threading questions.

The `ducked` flag matters for one path the gain branch does not cover. The player may call `abandonAudioFocus` while ducked, for example when the view is released or stops playback. No `AUDIOFOCUS_GAIN` will follow, because we no longer hold a request. The volume would stay at the reduced level for the next time the view plays. So `abandonAudioFocus` checks `ducked`, clears it, and sets the volume back to 1f if the view still exists and is not muted. The gain branch also clears `ducked`, since it already restores full volume.

One subtlety is the dedupe in `onAudioFocusChange`, which drops a change equal to `focusState`. A duck followed by another duck is dropped, which is harmless. A duck followed by a gain is two distinct values and both are handled. A duck followed by a full loss pauses the video while the volume is still at the duck level. The later gain restores 1f, so that path also ends at full volume.

Nothing that callers use today changes shape. Constructor, `requestAudioFocus` and `abandonAudioFocus` keep their signatures. The two new public methods are additive. The default behaviour does change in one respect: a duck request now lowers the volume where it used to be ignored. That difference is what the task asks for.

A test should drive `handleFocusChange` through `onAudioFocusChange` with a mock view. For a playing, unmuted view, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` should produce `setVolume(0.2f, 0.2f)` and no pause. A following `AUDIOFOCUS_GAIN` should produce `setVolume(1f, 1f)` and no `start()`. With `setPauseOnDuck(true)`, the duck should pause and the gain should call `start()`. A muted view should see no volume call on duck. Abandoning focus while ducked should restore 1f.

@@ -25,6 +25,14 @@
     private boolean pausedByFocusLoss = false;
     // 最近一次的焦点状态
     private int focusState = AudioManager.AUDIOFOCUS_NONE;
+    // 默认的避让音量
+    private static final float DEFAULT_DUCK_VOLUME = 0.2f;
+    // 短暂失去焦点（可降低音量）时使用的音量
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+    // 需要避让时是否直接暂停而不是降低音量
+    private boolean pauseOnDuck = false;
+    // 当前是否处于降低音量状态
+    private boolean ducked = false;
 
     public AudioFocusController(@NonNull BaseVideoView videoView) {
         videoViewRef = new WeakReference<>(videoView);
@@ -61,6 +69,19 @@
                     videoView.pause();
                 }
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (!videoView.isPlaying()) {
+                    break;
+                }
+                if (pauseOnDuck) {
+                    pausedByFocusLoss = true;
+                    videoView.pause();
+                } else if (!videoView.isMute()) {
+                    // 降低音量
+                    ducked = true;
+                    videoView.setVolume(duckVolume, duckVolume);
+                }
+                break;
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 if (resumeOnFocusGain || pausedByFocusLoss) {
@@ -68,12 +89,27 @@
                     resumeOnFocusGain = false;
                     pausedByFocusLoss = false;
                 }
+                ducked = false;
                 if (!videoView.isMute()) {
                     // 恢复音量
                     videoView.setVolume(1f, 1f);
                 }
                 break;
         }
+    }
+
+    /**
+     * 设置短暂失去焦点（可降低音量）时的音量，取值范围 0~1
+     */
+    public void setDuckVolume(float volume) {
+        duckVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * 设置需要避让时是否直接暂停播放
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     public void requestAudioFocus() {
@@ -99,6 +135,14 @@
             return;
         }
         resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            BaseVideoView videoView = videoViewRef.get();
+            if (videoView != null && !videoView.isMute()) {
+                // 恢复音量
+                videoView.setVolume(1f, 1f);
+            }
+        }
         // 放弃焦点
         audioManager.abandonAudioFocus(this);
     }
